The relatives grid gets several role rules wrong. In edit mode, empty slots still show a delete icon, drawn disabled. A second admin sees delete icons on other second admins' rows, which gives them the same power over peers that only the admin should have. Changing the viewer's role does not redraw anything, so edit mode can stay on for someone who is no longer allowed to edit. Empty slots can also show an admin hat.

Wanted: a delete icon appears only on rows the viewer may really remove. A role change takes effect at once. Empty slots show no role marks. The activity should be able to ask the adapter whether a row may be deleted before it acts on a tap.

Today `convert` decides the delete icon in two steps. It starts from `editEnable && !item.isAdmin()` and then clears the result when the viewer's id matches the row's id. Nothing in that condition looks at whether the slot is filled. In edit mode an empty placeholder slot therefore gets `showDelete` true and its delete icon is made visible. The only guard is `helper.setEnabled(R.id.tree_iv_delete, show)`, which leaves the icon visible but not tappable. The user sees a delete icon on a row that has nobody in it and nothing happens when they press it. That is a rendering bug, not a safeguard.

The second gap is in who may delete whom. `setEditEnable` lets both `ROLE_ADMIN` and `ROLE_SECOND_ADMIN` viewers into edit mode. After that the per-row rule is identical for both, so a second admin gets a live delete icon on every other second admin's row. Admin rows are already protected, but peers among second admins are not. I want a second admin to be able to remove only ordinary members, while the admin can remove anyone except themselves.

The third problem is timing. `setMyRole` only stores the reference and its comment admits that nothing is redrawn until the next `setEditEnable` or data change. The presenter hands the same role object to both the header adapter and the main adapter. If the role is refreshed later, for example after the viewer loses their second-admin rank, the grids keep showing delete icons. `editEnable` also stays true, because only `setEditEnable` ever forces it off. Until someone toggles edit mode, the UI offers deletion to a viewer who is no longer allowed to delete.

The hat has a smaller inconsistency. `isShowHat` is `(item.isAdmin() || item.isSecondAdmin()) && !showDelete`, with no check on `show`. The badge `isShowAdmin` does require `show`. So does the role text, which falls back to "还未加入" for empty slots whatever their role field says. If a placeholder ever carries an admin flag, it shows a hat without a badge and under grey "not joined" text. Empty slots should carry no role marks at all.

I want to gather the per-row decision into one public method that takes a `RelativeBean` and returns whether the viewer may delete that row right now. Its order is: edit mode must be on, and the item must be non-null with a non-empty id. An admin row is never deletable. With no viewer role, or on the viewer's own row, the answer is no. A second-admin viewer facing a second-admin row also gets no. Everything else is deletable. `convert` uses this result both for visibility and for the enabled state of the icon, so a visible icon is always tappable and a hidden one never is. The activity, which handles the child click in `deleteRelative`, can call the same method before sending a delete request. Then the rule lives in one place instead of being re-derived from visibility.

I considered patching the inline condition in `convert` with two more `if` statements. That would fix the drawing but leave the activity without a way to check, and the rule would stay tangled with view code. The old comment, "Admins are never deletable, and neither is the viewer's own row", already reads like the doc of a separate predicate. Making it one is the natural step.

For the edit-mode gate I will pull the role test out of `setEditEnable` into a small private static helper. It is true only for a non-null role whose `getRole()` is `ROLE_ADMIN` or `ROLE_SECOND_ADMIN`. Both `setEditEnable` and `setMyRole` need that exact test, and copying the compound condition twice invites drift. `setEditEnable` keeps its current behaviour. A viewer who cannot edit gets the flag forced to false and a redraw on every call, and an unchanged flag for an allowed viewer still skips the redraw.

`setMyRole` will store the role, force `editEnable` to false when the new role cannot edit, and always call `notifyDataSetChanged`. Redrawing on every call is deliberate. Even when edit mode stays on, a different viewer id changes which row counts as "self". A change between admin and second admin changes which second-admin rows are deletable. The presenter calls `setMyRole` right after constructing each adapter. At that point nothing is attached, and notifying an adapter with no observers is harmless, so that call site keeps working as it does today. I will also add a plain getter for the edit flag. Callers can then learn whether the adapter actually entered edit mode after asking for it, because a refused request is silently turned into false.

The hat becomes `show && (item.isAdmin() || item.isSecondAdmin()) && !showDelete`. Filled rows keep exactly the old behaviour, except where the deletability result itself changes. The example comment above `isShowAdmin` also has to be rewritten, because it currently says a filled second-admin row shows the delete icon in edit mode. That stays true only when the viewer is the admin.

Take a viewer with role `ROLE_SECOND_ADMIN` and id "7" in edit mode, looking at a filled second-admin row with id "9". Under the present lines `showDelete` is `true && !false`, true, and the id check does not clear it. The delete icon is visible and enabled and the hat is hidden. Under the new lines the second-admin-versus-second-admin rule returns false. The delete icon is gone and disabled, and the hat and the "副管理员" badge are both shown. If the viewer is instead the admin, the same row still gets a delete icon and loses its hat, as before.

Now take an empty slot, id "", not admin, in edit mode for an admin viewer. The present lines give `showDelete` true, so a visible but disabled icon appears. The new lines return false at the empty-id check, so no icon, no hat and no badge appear, and the text stays "还未加入" in grey.

There are a few edge cases. A null `myRole` with edit mode somehow on can no longer produce deletable rows, because the predicate bails out on a null role, and `setMyRole(null)` now turns edit mode off anyway. A null item passed in by the activity returns false instead of throwing. Admin rows remain undeletable regardless of viewer, which the hat comment relies on.

Tests should pin down the predicate across the viewer/row matrix. Admin viewer against a member, second admin, admin and self gives true, true, false and false. Second-admin viewer against the same rows gives true, false, false and false. Empty slots are always false, and everything is false while edit mode is off. A further test should check that `setMyRole` with a plain-member role turns the edit flag off after it was on. Another should confirm that `setEditEnable(true)` is still refused for such a viewer.

@@ -1,8 +1,9 @@
 /*
  * Draws one relative slot per row in both grids, based on whether the slot is filled (has an id),
  * its admin rank, and whether edit mode is on. Edit mode and the viewer's own role decide which
- * rows show a delete icon and a hat. The viewer's role is set through setMyRole and is read both
- * when rows are drawn and when setEditEnable decides whether edit mode may turn on.
+ * rows show a delete icon and a hat; isDeletable holds that rule so the activity can check it too.
+ * The viewer's role is set through setMyRole, which redraws at once and leaves edit mode when the
+ * new role may not edit; setEditEnable reads the same role to decide whether edit mode may turn on.
  */
 package com.norlario.qd.module.tree.ui.relatives;
 
@@ -34,21 +35,19 @@
         // A slot counts as filled only when it has an id; an empty slot is a placeholder named
         // from RELATION_DATA.
         boolean show = !TextUtils.isEmpty(item.getId());
-        // Registers the icon for child clicks, which the activity handles; disabling it on empty
-        // slots blocks taps there.
+        // The delete icon is shown and tappable only on rows the viewer may remove right now.
+        boolean showDelete = isDeletable(item);
+        // Registers the icon for child clicks, which the activity handles; a disabled icon
+        // blocks taps on rows that may not be deleted.
         helper.addOnClickListener(R.id.tree_iv_delete);
-        helper.setEnabled(R.id.tree_iv_delete, show);
+        helper.setEnabled(R.id.tree_iv_delete, showDelete);
 
-        // Admins are never deletable, and neither is the viewer's own row, matched by id.
-        boolean showDelete = editEnable && !item.isAdmin();
-        if (showDelete && myRole != null && TextUtils.equals(myRole.getId(), item.getId())) {
-            showDelete = false;
-        }
         //是否显示管理员帽子
-        boolean isShowHat = (item.isAdmin() || item.isSecondAdmin()) && !showDelete;
-        // Example: in edit mode a filled second-admin row that is not the viewer's shows the
-        // delete icon and the badge but hides the hat; an admin row keeps its hat because
-        // showDelete is always false for it.
+        boolean isShowHat = show && (item.isAdmin() || item.isSecondAdmin()) && !showDelete;
+        // Example: in edit mode, when the admin views a filled second-admin row, the row shows
+        // the delete icon and the badge but hides the hat; when a second admin views it, the row
+        // keeps its hat. An admin row keeps its hat because it is never deletable, and empty
+        // slots show neither hat nor badge.
         boolean isShowAdmin = show && (item.isAdmin() || item.isSecondAdmin());
 
         helper.setGone(R.id.tree_iv_delete, showDelete);
@@ -108,7 +107,7 @@
     public void setEditEnable(boolean editEnable) {
         // A viewer who is not an admin or second admin can never enter edit mode; the flag is
         // forced to false and the rows are redrawn on every call.
-        if (myRole == null || (myRole.getRole() != RelativeBean.ROLE_ADMIN && myRole.getRole() != RelativeBean.ROLE_SECOND_ADMIN)) {
+        if (!canEdit(myRole)) {
             this.editEnable = false;
             notifyDataSetChanged();
             return;
@@ -121,9 +120,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
     public void setMyRole(RelativeBean myRole) {
-        // No redraw happens here, so the new role affects rows only after the next setEditEnable
-        // or data change.
+        // The role decides which rows are deletable, so every change redraws at once; a viewer
+        // who may no longer edit also leaves edit mode.
         this.myRole = myRole;
+        if (!canEdit(myRole))
+            this.editEnable = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the viewer may delete the given row right now. Edit mode must be on and the slot
+     * filled. Admins are never deletable, and neither is the viewer's own row, matched by id.
+     * A second admin may remove ordinary members only, not another second admin.
+     */
+    public boolean isDeletable(@Nullable RelativeBean item) {
+        if (!editEnable || item == null || TextUtils.isEmpty(item.getId()))
+            return false;
+        if (item.isAdmin())
+            return false;
+        if (myRole == null || TextUtils.equals(myRole.getId(), item.getId()))
+            return false;
+        if (myRole.getRole() == RelativeBean.ROLE_SECOND_ADMIN && item.isSecondAdmin())
+            return false;
+        return true;
+    }
+
+    // Only an admin or a second admin may enter edit mode.
+    private static boolean canEdit(@Nullable RelativeBean role) {
+        return role != null
+                && (role.getRole() == RelativeBean.ROLE_ADMIN || role.getRole() == RelativeBean.ROLE_SECOND_ADMIN);
     }
 }
